Code without a context can ask for the top activity, but cannot tell whether the app is on screen. A user who presses Home leaves an activity that is stopped but not destroyed, so getting one back proves nothing. Please let callers ask whether the app is in the foreground, and keep the answer steady while an activity is recreated, for example on rotation.

`getTopActivityOfStack` is documented as giving the activity that is not destroyed yet. Not destroyed is a much weaker condition than visible: after Home is pressed, the activity is stopped and can live on for a long time. Callers elsewhere in the program use the returned activity as a context for navigation or read its class name as the current page, so a question about visibility comes up naturally there, and nothing here answers it. The callbacks that carry the information do arrive, but `onActivityStarted` and `onActivityStopped` have empty bodies, so it is dropped.

I count started activities: up in `onActivityStarted`, down in `onActivityStopped`, with `isForeground` true while the count is above zero. I prefer start and stop to resume and pause, because an activity can be paused while still visible, for instance under a translucent activity or in split screen. Moving from A to B also works without a gap: Android starts B before it stops A, so the count goes 1, 2, 1. I leave `getTopActivityOfStack` alone, since callers may well want the activity even when the app is in the background.

Rotation is the case a bare count gets wrong. The old activity stops before its replacement starts, so the count goes 1, 0, 1, and code running in between would read a false background state. The stopping activity tells us which case it is through `isChangingConfigurations`, so I store that in `recreating` and let it keep the answer true. With one activity open, Home gives count 0 and `recreating` false, hence `isForeground` is false; rotation gives count 0 and `recreating` true, hence true, and the next start brings the count to 1 and clears the flag. Today both sequences pass through the empty callbacks and leave no trace.

I considered leaving the count untouched on a recreating stop and skipping the matching start. That breaks if the replacement finishes itself in `onCreate` and never starts, because the count would then stay too high for good. With a separate flag the count remains exact, and any later start or ordinary stop corrects the flag. What remains is a narrow case: if that replacement was the only activity, the answer stays true until the next start. I accept that. The decrement is also guarded at zero, so a stop whose start was never seen cannot push the count negative and hide a later start.

The lifecycle callbacks run on the main thread, and the new fields are plain, so `isForeground` is meant to be read there too. A test can drive the callbacks directly with mocked activities: false before any start, true after one, still true through the A to B overlap, false after an ordinary stop, true after a stop with `isChangingConfigurations` returning true, and false again once the replacement has started and stopped normally. An unmatched stop followed by a start should give true.

@@ -32,6 +32,13 @@
      * whose activity was collected.
      */
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
+    /** Number of activities that are started and not stopped yet. */
+    private int startedCount;
+    /**
+     * Set when the activity stopped last is being recreated, such as on rotation; its replacement
+     * clears it on start.
+     */
+    private boolean recreating;
 
     public static AppGlobal getInstance() {
         return instance;
@@ -47,6 +54,15 @@
 
     public Application getApplication() {
         return application;
+    }
+
+    /**
+     * Whether the app is on screen: an activity is started, or one is just being recreated.
+     * A non-null {@link #getTopActivityOfStack} does not tell this, as a stopped activity stays
+     * in the stack. Call it on the main thread, where the lifecycle callbacks run.
+     */
+    public boolean isForeground() {
+        return startedCount > 0 || recreating;
     }
 
     /** The activity created last that is not destroyed yet, or null. */
@@ -99,6 +115,8 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedCount++;
+        recreating = false;
     }
 
     @Override
@@ -107,6 +125,11 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // An activity started before init was never counted, so the count must not go below zero.
+        if (startedCount > 0) startedCount--;
+        // On rotation the old activity stops before the new one starts: the count touches zero
+        // although the app never leaves the screen.
+        recreating = activity.isChangingConfigurations();
     }
 
     @Override
